An audio bus entry can be given a split setting, but there is no sound way to take it off again. Passing null to setSplitMode when a mode is present removes the old node and then tries to put a null child in its place. Callers also cannot tell an entry with no setting from one explicitly set to NONE, since both read the same. Make removal a supported operation that leaves no child behind, and let callers ask whether a setting is present. Replacing a mode whose node is no longer among the children should also work. getSplitMode must keep returning NONE when nothing is set.

The entry keeps its split setting twice: in the splitMode field and as a child node under "split". setSplitMode has to keep the two in step. It does so for a first mode and for swapping one mode for another, but it was written as if the new value were always a real node. There is no path for having no setting any more, although the getter plainly recognises that state by turning a null field into ChannelMode.NONE.

Take an entry with children a, LEFT, b, where LEFT stands for the current mode, and call setSplitMode(null). The values differ, so the present code finds index 1, sets the field to null and removes the child, leaving a, b. It then goes on to the position check, and since 1 is greater than -1 it calls insertChild(1, null, "split"). What the base class does with a null child still has to be checked; probably it either throws or stores a hole. Neither is right: in the first case the caller gets an exception after the removal has already happened, in the second every walk over the children meets a null.

This is not far-fetched input. I know that a caller passes the result of ChannelMode.forLabel straight into setSplitMode, and a lookup by label probably returns null for a label it does not know. With the new behaviour the same call on a, LEFT, b leaves a, b, the field is null, and the method returns before it reaches the insertion. getSplitMode then gives NONE, as it does for an entry that never had a mode.

There is a second weakness in the same block. The index comes from getChildren().indexOf(splitMode), which is -1 if the node has left the child list by another route. The code goes on to call removeChildAt(-1, "split") regardless, even though the check after it is prepared for -1 and would simply add the new node. I want the removal to happen only when the index is real. For children a, b with a stale LEFT in the field, setting RIGHT today asks for the removal of index -1 first; afterwards it skips that and goes directly to the add path.

I put finding and removing the old node in a small private method that returns the index it had, or -1. That covers three situations with one answer: no previous mode, a previous mode that is attached, and one that is no longer attached. The setter then reads as a sequence: store the new mode, take the old child out, stop if there is nothing to put in, otherwise use the index. I keep the field assignment ahead of the removal, as now, because anything the removal calls back into may read the mode and should see the new one.

An alternative would be to treat NONE as the removal request, since the getter already equates the two. I decide against it. Today setSplitMode(ChannelMode.NONE) on an entry without a mode attaches a NONE node, and saved playlists may contain such nodes. Dropping them silently would change what is written out. Null is the value the field already uses for absence, so giving it that meaning in the setter takes nothing away from existing callers.

Because NONE remains a legitimate node, the getter alone cannot say whether a setting exists. I add hasSplitMode, which only tests the field, and leave getSplitMode as it is, since callers compare its result by identity. I also add clearSplitMode, so that code wanting to remove the setting can say so rather than pass a bare null. Both names should be checked against subclasses, though a clash seems unlikely.

One consequence deserves stating. Once the setting has been removed, its old index is forgotten, so a mode set later goes through addChild, just as a first one does. I considered remembering the index, but siblings can come and go in between and a stale number could put the node in the wrong place. The header comment should say this, next to its promise that replacement keeps sibling order.

A test should pin the child list as well as the getter. From a, LEFT, b: clearing gives a, b with hasSplitMode false and getSplitMode NONE; clearing again changes nothing; setting RIGHT directly instead gives a, RIGHT, b. Setting NONE explicitly on an empty entry must give hasSplitMode true. A last case takes the node out through removeChildAt, if the base class allows that from a test, and then sets another mode, expecting exactly one new child and no exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract playlist entry holding one channel-split setting as a child node, stored under the
  * element name "split". getSplitMode reports ChannelMode.NONE while no node is attached.
- * setSplitMode replaces the child at its old index, so sibling order is kept.
+ * setSplitMode replaces the child at its old index, so sibling order is kept. Passing null takes
+ * the child off; a mode set after that is added the way a first one is. hasSplitMode tells a
+ * missing node from an attached ChannelMode.NONE.
  */
 package com.melririx.player.model;
 
@@ -14,6 +16,8 @@
 public abstract class AudioBusEntry extends AbstractPlaylistEntry {
     public static final QName AUDIO_BUS_NAME =
             new QName("AudioBusPE", AbstractPlaylistEntry.genNamespace);
+    // Null while the entry has no split setting. An explicit ChannelMode.NONE is a child node
+    // like any other mode.
     private ChannelMode splitMode;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Methods">
@@ -49,24 +53,28 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Getter methods for AudioBusEntry">
     public ChannelMode getSplitMode() {
-        // Null is never returned: an unset mode reads as NONE.
+        // Null is never returned: an unset mode reads as NONE. Use hasSplitMode to tell an unset
+        // mode from one that was set to NONE.
         return splitMode != null ? splitMode : ChannelMode.NONE;
+    }
+
+    // True when a mode has been set and not cleared since, also when that mode is
+    // ChannelMode.NONE.
+    public boolean hasSplitMode() {
+        return splitMode != null;
     }
 // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Setter methods for AudioBusEntry">
 
     public void setSplitMode(ChannelMode newSplitMode) {
-        // The field is updated before the old child is removed; the index found first decides
-        // between insertChild and addChild.
+        // The field is updated before the old child is removed; the index the old child had
+        // decides between insertChild and addChild. Null only removes: nothing is put in place
+        // of the old child.
         if (splitMode != newSplitMode) {
-            int insertPosition = -1;
-            if (null != splitMode) {
-                insertPosition = this.getChildren().indexOf(splitMode);
-                splitMode = newSplitMode;
-                this.removeChildAt(insertPosition, "split");
-            } else {
-                splitMode = newSplitMode;
-            }
+            ChannelMode oldSplitMode = splitMode;
+            splitMode = newSplitMode;
+            int insertPosition = this.removeSplitChild(oldSplitMode);
+            if (splitMode == null) return;
             if (insertPosition > -1) {
                 this.insertChild(insertPosition, splitMode, "split");
             } else {
@@ -74,5 +82,20 @@
             }
         }
     }
+
+    // Takes the split setting off the entry. Does nothing when none is set.
+    public void clearSplitMode() {
+        this.setSplitMode(null);
+    }
+
+    // Removes the given child and returns the index it had, or -1 when there is no such child
+    // and so nothing to remove.
+    private int removeSplitChild(ChannelMode child) {
+        int position = child != null ? this.getChildren().indexOf(child) : -1;
+        if (position > -1) {
+            this.removeChildAt(position, "split");
+        }
+        return position;
+    }
 // </editor-fold>
 }
